The cashier home page keeps working while nobody can see it. Its trade polling, automatic retries and banner carousel are only stopped in onPause. A home tab that another tab hides, or that becomes not user-visible, usually stays resumed. It then keeps requesting trades on the poll interval, or re-arming its timer forever, and keeps retrying failed requests.

The home page should poll, retry and auto-play the carousel only while it is actually on screen. It should stop all of that as soon as it is paused, hidden or not user-visible. When it shows again, it should resume exactly as it does today after onResume. This saves network traffic and battery on the cashier device.

Today the whole polling loop hangs on two lifecycle callbacks. onResume clears messages 81 and 66, queues 66 after 3000 ms, queues 81 for mall users and starts the banner auto-play. onPause undoes all of that. It removes both messages, stops the banner, cancels the trade request and the shop-day-volume request, and clears currentHomeBill. Once the loop is running, every tag-66 success goes through refeshHomeData, which re-queues message 66 after tranPollFrequency seconds. Every tag-66 failure re-queues it after 3000 ms. With the poll switch off, MyHandler simply re-arms message 66 on each tick.

The fragment is created as the first entry of the main activity's fragments array, so it is one tab among several. In such a host the non-selected tabs are probably hidden with show/hide or given a false user-visible hint, and neither of those calls onPause. The fragment already overrides setUserVisibleHint, but the override only calls super, and there is no onHiddenChanged at all. So while the user sits on another tab, the home page stays resumed and its loop keeps going.

With the poll switch on and a frequency of 10, that means a trade request every 10000 ms for a screen nobody looks at. It also means a fresh 3000 ms retry after every failed request, which is the worst case when the network is down. With the switch off, the handler still wakes every 10000 ms just to post itself again. The banner keeps auto-playing too, and a hidden carousel still fires onPageSelected, which reports banner impressions.

The fix I want is a single notion of "the page is showing" and a single pair of start and stop routines. All the lifecycle and visibility callbacks route through that pair. Showing means resumed, not hidden and user-visible, all together: isResumed() && !isHidden() && getUserVisibleHint(). These are plain Fragment methods, so nothing outside this class is needed.

The start routine holds exactly what onResume does today: banner auto-play, clearing messages 81 and 66, queueing 66 after 3000 ms and queueing 81 for mall users. The stop routine holds exactly what onPause does today after its tracking call. onResume keeps its page-show tracking and onPause keeps its page-length tracking, so analytics timing is unchanged. Only the polling part moves into the shared routines.

I also keep a boolean, mPollingActive, that says whether the loop is currently allowed to run. Removing the queued messages on stop is not enough, because several paths schedule message 66 on their own later. A tag-66 success can arrive after the page was hidden: for example netChanged calls initData, which starts a new, uncancelled trade request. refeshHomeData would then queue the next poll and restart the loop behind the user's back. The same goes for onReqFailure, whose retry would restart it. The handler's switch-off branch would also keep re-arming if a message slipped through. Guarding all three with the flag closes every way back into the loop while the page is not showing.

In refeshHomeData the rendering itself stays unconditional. If a trade response does arrive while hidden, the tickers and the list still update, which is harmless and keeps them fresh. Only the re-scheduling is skipped.

In onReqFailure the retry now also requires the flag and a non-null handler. The existing cancelled-request check stays in front of it. In MyHandler I add an early return when the fragment is not polling, placed before both branches, so neither a fetch nor a re-arm happens on a stale tick.

The visibility callbacks need care about ordering and duplicates. setUserVisibleHint can be called before the view exists; then isResumed() is false, nothing is showing and nothing is active, so it does nothing. That is why I do not need to check the handler there. onHiddenChanged and setUserVisibleHint both go through one helper. It starts polling only when the page is showing and the loop is not already active, and stops it only when the page is not showing and the loop is active. That way a redundant visible call does not reset the 3 s timer, and a redundant hide does not throw away a bill that was just cleared anyway.

onResume calls the start routine when the page is showing. After onPause the flag is always false, so this matches the old unconditional restart. A resumed but hidden tab now stays idle until it is unhidden. onDestroy clears the flag next to dropping the handler.

Some consequences follow from reusing the onPause behaviour for hiding. The trade request is cancelled on hide, and currentHomeBill is cleared. Pushed trades arriving while hidden are then ignored by refeshHomeData's null check, exactly as they are while paused. Because onReqSuccess drops responses of every tag while the trade cancelable reports cancelled, a banner or menu answer landing in that window is dropped too. This already happens after onPause; I keep it, and only fix the comments that name onPause as the sole trigger.

Showing the page again restarts polling after 3000 ms, just like a resume, so the totals catch up within a few seconds. The mall message 81 is queued under the same mallAuth condition as before. The header comment and the comments on mShopDayVolumeCancelable, refeshHomeData and onReqSuccess all mention onPause as the only stopping point. I update them to say the page stops showing, since otherwise they would become false.

For an example with switch on, frequency 10, and the user on another tab for 60 seconds after a hide: today about six trade requests go out, and if they fail, one every 3 s. With the change, none go out, and the first request comes 3000 ms after the tab is shown again. With the switch off, today's handler wakes six times in that minute and does nothing useful; with the change it is never woken.

A test should pin down several things. Hiding a resumed fragment leaves no pending message 66 or 81 and stops the banner. Unhiding it queues message 66 with a 3000 ms delay. A tag-66 success or failure delivered while hidden queues nothing. A setUserVisibleHint(true) before the view exists does not crash or schedule. Repeated visible calls do not re-queue message 66. onPause followed by onResume on a visible page still behaves as it does now.

@@ -5,8 +5,9 @@
  * onReqSuccess or onReqFailure keyed by tag (66 trades, 68 banner, 89 food switch, 126 scan menu).
  * The trade data is polled: each tag-66 success renders the bill and queues handler message 66,
  * and that message either fetches again or only requeues itself, depending on the polling switch.
- * onResume starts this loop after 3 s and onPause stops it, cancels the request and clears
- * currentHomeBill.
+ * The loop only runs while the page is showing: it starts 3 s after the page is resumed, not
+ * hidden and user-visible, and it stops, cancels the request and clears currentHomeBill as soon as
+ * the page is paused, hidden or no longer user-visible.
  */
 package com.bratelio.cashier.ui.fragment;
 
@@ -143,7 +144,8 @@
     private Callback.Cancelable cancelable;
     HomeBill currentHomeBill;                   // 保留最新的首页账本数据给其他地方使用
     /**
-     * Cancelled in onPause together with cancelable whenever it is set and still running.
+     * Cancelled together with cancelable whenever the page stops showing and it is set and still
+     * running.
      */
     private Callback.Cancelable mShopDayVolumeCancelable;
 
@@ -169,6 +171,11 @@
             }
             HomeCashierFragment fragment = reference.get();
             if (fragment == null) {
+                return;
+            }
+            // A tick that survives after the page stopped showing neither fetches nor re-arms, so
+            // the loop cannot restart itself while the page is paused, hidden or not user-visible.
+            if (!fragment.mPollingActive) {
                 return;
             }
             // With the polling switch on, message 66 starts a new trade request and the next
@@ -194,6 +201,11 @@
      * makes refeshHomeData and onResume skip scheduling.
      */
     private MyHandler handler;
+    /**
+     * True while the page is resumed, not hidden and user-visible; only then may message 66 or 81
+     * be queued, whether by the lifecycle, a trade response, a retry or the handler itself.
+     */
+    private boolean mPollingActive;
     private PopupWindow pw;
     /**
      * Taken once in initView; mallAuth, roleId and storeId are later read from this object.
@@ -434,8 +446,8 @@
      * 更新展示最新数据
      */
     private void refeshHomeData() {
-        // Null before the first tag-66 success and after onPause, so pushes arriving then are
-        // ignored.
+        // Null before the first tag-66 success and after the page stops showing, so pushes
+        // arriving then are ignored.
         if (currentHomeBill == null) {
             return;
         }
@@ -472,7 +484,9 @@
         }
         myHomeTradeAdapter.notifyDataSetChanged();
 
-        if (handler != null) {
+        // The data is still rendered while the page is not showing, but the next poll is only
+        // queued while polling is active, so a late response cannot restart the loop.
+        if (handler != null && mPollingActive) {
             // Removing first keeps one pending poll at a time; with a frequency of 10 the next
             // poll fires after 10000 ms.
             handler.removeMessages(66);
@@ -564,8 +578,8 @@
             mRefreshLayout.finishRefresh();
         }
 
-        // Once the trade request has been cancelled in onPause, responses of every type are
-        // dropped here, not only tag 66.
+        // Once the trade request has been cancelled because the page stopped showing, responses
+        // of every type are dropped here, not only tag 66.
         if (cancelable != null && cancelable.isCancelled()) {
             return;
         }
@@ -696,12 +710,15 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        // A failed trade request is retried after 3 s unless it was cancelled; failures of other
-        // tags are not retried.
+        // A failed trade request is retried after 3 s unless it was cancelled or the page is no
+        // longer showing; failures of other tags are not retried.
         if (type == 66) {
             if (cancelable != null && cancelable.isCancelled()) {
                 return;
             }
+            if (!mPollingActive || handler == null) {
+                return;
+            }
             handler.removeMessages(66);
             // 重试间隔时间为3s
             handler.sendEmptyMessageDelayed(66, 3000L);
@@ -712,12 +729,39 @@
     public void onResume() {
         super.onResume();
         SensorsEventTracker.getInstance().trackPageShowWithType(SensorsEventTracker.firstPage, "");
-        // The carousel only auto-plays while the page is resumed; onPause stops it again.
+        // A resumed page that is hidden or not user-visible stays idle until onHiddenChanged or
+        // setUserVisibleHint reports it on screen.
+        if (isPageShowing()) {
+            startHomePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SensorsEventTracker.getInstance().trackPageLength(SensorsEventTracker.firstPage, length_time);
+        stopHomePolling();
+    }
+
+    /**
+     * The page counts as showing only when it is resumed, not hidden by its host and visible to
+     * the user; any one of these missing stops the polling loop and the carousel.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the carousel and queues the first poll 3 s later.
+     */
+    private void startHomePolling() {
+        mPollingActive = true;
+        // The carousel only auto-plays while the page is showing; stopHomePolling stops it again.
         if (mBanner != null) {
             mBanner.startAutoPlay();
         }
         if (handler != null) {
-            // Clearing both messages first avoids duplicates after repeated resumes; polling
+            // Clearing both messages first avoids duplicates after repeated starts; polling
             // restarts 3 s later.
             handler.removeMessages(81);
             handler.removeMessages(66);
@@ -729,10 +773,12 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        SensorsEventTracker.getInstance().trackPageLength(SensorsEventTracker.firstPage, length_time);
+    /**
+     * Stops the carousel, drops pending polls and cancels running requests; called whenever the
+     * page is paused, hidden or no longer user-visible.
+     */
+    private void stopHomePolling() {
+        mPollingActive = false;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
@@ -748,12 +794,28 @@
         if (mShopDayVolumeCancelable != null && !mShopDayVolumeCancelable.isCancelled()) {
             mShopDayVolumeCancelable.cancel();
         }
-        // Cleared so pushed trades do nothing until the next tag-66 success after resuming.
+        // Cleared so pushed trades do nothing until the next tag-66 success after the page shows
+        // again.
         currentHomeBill = null;
     }
 
+    /**
+     * Starts or stops polling after a visibility change, without restarting a loop that is
+     * already running or stopping one that is already stopped.
+     */
+    private void onPageVisibilityChanged() {
+        if (isPageShowing()) {
+            if (!mPollingActive) {
+                startHomePolling();
+            }
+        } else if (mPollingActive) {
+            stopHomePolling();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mPollingActive = false;
         if (handler != null) {
             // Removing every pending message and dropping the handler stops the polling loop for
             // good.
@@ -769,6 +831,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists the page is not resumed, so this does nothing then.
+        onPageVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host switching tabs with show/hide does not pause this page, so polling follows the
+        // hidden state here.
+        onPageVisibilityChanged();
     }
 
     @Subscriber(tag = "REFRESH_FORCE")
